The loss-assessment list always shows every record it is given. There is no way to narrow it to a single status such as "待提交" or "已确认", even though each row already carries its status name and the adapter already picks an icon from it. A status tab or filter on the screen would today need a second filtered copy of the data, plus its own position bookkeeping.

The adapter should be able to show only rows with a chosen status, and show all rows again when the filter is cleared. A tap on a filtered row must still identify the right record in the full data, so code that looks records up by the reported number keeps working.

The adapter reads every row straight from `list.getData()`. `getCount` returns that list's size, `getItem(i)` returns element `i`, and `getView` calls `list.getData().get(i)` in each field's empty check and again to set a non-empty value, again for the creation time, and again in each branch of the status chain. The adapter position and the data index are the same number everywhere. The click path depends on this too: `layItem` gets `i` as its tag, and `itemClick` passes that tag to `itemLossListClick`. The fragment builds the adapter from its own `QueryLossBean`, so it probably maps the reported number back into that bean's list.

Because position and index are the same thing, the only way to narrow the list today is to build another `QueryLossBean` that holds only the matching rows. After that, every number the observer receives refers to the smaller list, not the one the fragment keeps. That is awkward, and it is easy to get wrong. The adapter already knows each row's status name, since the icon chain depends on it, so filtering by that name belongs here.

I will give the adapter an optional status filter. While the filter is null, nothing changes: `getCount` returns `list.getData().size()` and every position is its own data index. When a status name is set, the adapter keeps a list of the data indexes whose `getLossStatusName()` equals it, in list order. `getCount` returns the size of that list, and positions are translated through it. A private helper does the translation, so `getItem` and `getView` both go through one mapping and cannot disagree.

I also considered copying the matching elements into a second list. I rejected it for two reasons. The adapter's documented contract is that it holds no copy and shows the caller's list as it stands. More importantly, a copy would lose each row's place in the full list, and the click report needs that place.

The click report is the subtle part. If the tag stayed the adapter position, then with the filter on, a tap on the second visible row would report 1. The fragment would look up its own element 1 and probably open the wrong record. So the tag becomes the data index that `getView` resolves for the row. With no filter, that index equals the position, so every current caller receives exactly what it receives now. With a filter, it receives an index that still points into its own data. The comment above `setTag` and the doc of `itemClick` are updated to say this, and so is the class comment, which said the row position is the tag.

The index list is derived from the caller's live data, so it can go stale when the fragment changes that data. I override `notifyDataSetChanged` to rebuild the index list before calling `super`. That is the call any caller must already make after changing the data, so a filtered view stays correct without any new obligation. The public filter setter stores the name and then calls `notifyDataSetChanged`, so the list view refreshes at once. I treat null and empty strings as "no filter". A filter of "" would match nothing useful, and callers are likely to pass "" from an "all" tab.

Matching uses `statusFilter.equals(name)`, with the filter on the left, so a row with a null status name is simply excluded instead of throwing while the index is rebuilt. The match is an exact string comparison, the same rule the icon chain uses. A status the chain does not know can still be filtered on, and its rows show as they do today, with a blank icon and summary. `getLossStatusName()` being non-null is still required when a row is drawn. That comment stays true, and I leave it as it is.

`getItemId` keeps returning the position. Its comment already says the ids are positions and not stable. Turning them into data indexes is a separate decision, and nothing here needs it.

Inside `getView` I resolve the index once, into a final `index`, and replace every `get(i)` with `get(index)`. I cannot name the element type without guessing it, so I keep the existing access pattern instead of introducing a typed local. The fields, the date, the status icon and the summary all read from the resolved row. The ViewHolder reuse and the clearing of the icon and summary for recycled rows are unchanged.

For an example, take data whose status names are "创建中", "已确认", "创建中". Today `getCount` is 3, and a tap on the third row reports 2. With the filter unset, the new code gives the same result. With the filter set to "创建中", the index list is [0, 2] and `getCount` is 2. Position 1 draws data element 2, with the `item_loss_cjz` icon and the "预计定损价格   ￥" line, and tapping it reports 2. If the fragment then appends a row with status "创建中" and calls `notifyDataSetChanged`, the index list becomes [0, 2, 3] and the count becomes 3. Setting the filter to "" brings all four rows back.

There are a few edge cases. If the filter matches nothing, `getCount` is 0, and the ListView shows its empty state rather than crashing. A filter set before any data exists leaves an empty index list until data arrives and the caller notifies. `toDataIndex` is called only for positions below `getCount`, so `visibleIndexes.get` stays in range as long as callers notify after changing data, which the adapter contract already requires. The constructor does not need to build the index list, because the filter starts out null.

A test should check these things. With no filter, count, items and click tags match the current behaviour exactly. A filter gives the expected count and maps positions to the right elements in order. A tap on a filtered row reports the data index, not the position. Appending data and calling `notifyDataSetChanged` extends the filtered view. Null or empty filters show everything. A row with a null status name does not break filtering. The only new imports are `ArrayList` and `List` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Fills a ListView with loss-assessment rows taken from a QueryLossBean and reports row clicks to
  * a LossListItemClickObserver. getCount and getItem read straight from list.getData(), so the
- * adapter shows that list as it stands and holds no copy. getView reuses a row's ViewHolder stored
- * in the view tag, writes each field or a dash placeholder, and picks the status icon and price
- * line from the status name. The row position is kept as the tag of its layItem, and the shared
- * itemClick listener reads it back to tell the observer which row was tapped.
+ * adapter shows that list as it stands and holds no copy. An optional status filter narrows the
+ * rows to one status name; it keeps only the data indexes of matching rows and rebuilds them on
+ * every notifyDataSetChanged. getView reuses a row's ViewHolder stored in the view tag, writes each
+ * field or a dash placeholder, and picks the status icon and price line from the status name. The
+ * row's index in list.getData() is kept as the tag of its layItem, and the shared itemClick
+ * listener reads it back to tell the observer which row was tapped; without a filter that index
+ * equals the row position.
  */
 package dranonex.com.yichatong.adapter;
 
@@ -18,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dranonex.com.yichatong.R;
 import dranonex.com.yichatong.bean.QueryLossBean;
 import dranonex.com.yichatong.listener.LossListItemClickObserver;
@@ -37,6 +43,16 @@
      */
     private QueryLossBean list;
     private LayoutInflater inflater;
+    /**
+     * Status name whose rows alone are shown, or null to show every row. It is matched as an exact
+     * string, like the status chain in getView.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list.getData() of the rows that match statusFilter, in list order. Rebuilt on
+     * every notifyDataSetChanged and unused while statusFilter is null.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
     private LossListItemClickObserver lossListItemClickObserver;
 
     /**
@@ -50,14 +66,53 @@
         this.lossListItemClickObserver = clickObserver;
     }
 
+    /**
+     * Shows only the rows whose status name equals the given one; null or empty shows every row
+     * again. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered indexes come from the live data, so they are rebuilt before every refresh.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int k = 0; k < list.getData().size(); k++) {
+            if (statusFilter.equals(list.getData().get(k).getLossStatusName())) {
+                visibleIndexes.add(k);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in list.getData().
+     */
+    private int toDataIndex(int position) {
+        return statusFilter == null ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.getData().size();
+        return statusFilter == null ? list.getData().size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.getData().get(i);
+        return list.getData().get(toDataIndex(i));
     }
 
     @Override
@@ -80,35 +135,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Under a status filter the position differs from the row's index in the data.
+        final int index = toDataIndex(i);
         // Empty or null text shows "——", so a row has no blank cells; the same rule holds for the
         // vehicle name, VIN and repair company below.
-        if (TextUtils.isEmpty(list.getData().get(i).getReportNum())) {
+        if (TextUtils.isEmpty(list.getData().get(index).getReportNum())) {
             viewHolder.tvLossItemBah.setText("——");
         } else {
-            viewHolder.tvLossItemBah.setText(list.getData().get(i).getReportNum());
-        }
-        if (TextUtils.isEmpty(list.getData().get(i).getVehicleName())) {
+            viewHolder.tvLossItemBah.setText(list.getData().get(index).getReportNum());
+        }
+        if (TextUtils.isEmpty(list.getData().get(index).getVehicleName())) {
             viewHolder.tvLossItemCx.setText("——");
         } else {
-            viewHolder.tvLossItemCx.setText(list.getData().get(i).getVehicleName());
-        }
-        if (TextUtils.isEmpty(list.getData().get(i).getVin())) {
+            viewHolder.tvLossItemCx.setText(list.getData().get(index).getVehicleName());
+        }
+        if (TextUtils.isEmpty(list.getData().get(index).getVin())) {
             viewHolder.tvLossItemVin.setText("——");
         } else {
-            viewHolder.tvLossItemVin.setText(list.getData().get(i).getVin());
-        }
-        if (TextUtils.isEmpty(list.getData().get(i).getRepairTrueName())) {
+            viewHolder.tvLossItemVin.setText(list.getData().get(index).getVin());
+        }
+        if (TextUtils.isEmpty(list.getData().get(index).getRepairTrueName())) {
             viewHolder.tvLossItemCompany.setText("——");
         } else {
-            viewHolder.tvLossItemCompany.setText(list.getData().get(i).getRepairTrueName());
+            viewHolder.tvLossItemCompany.setText(list.getData().get(index).getRepairTrueName());
         }
         // The creation time is joined with "" to make a string before DateUtil turns it into
         // display text.
-        viewHolder.tvLossItemDate.setText(DateUtil.parseSecond2String(list.getData().get(i).getCreateTime() + ""));
-
-        // Storing the position on the clickable layout lets one shared listener serve every row;
-        // without it, itemClick could not tell which row was tapped.
-        viewHolder.layItem.setTag(i);
+        viewHolder.tvLossItemDate.setText(DateUtil.parseSecond2String(list.getData().get(index).getCreateTime() + ""));
+
+        // Storing the data index on the clickable layout lets one shared listener serve every row
+        // and report the tapped record in the caller's own list, even while a filter is active.
+        viewHolder.layItem.setTag(index);
         viewHolder.layItem.setOnClickListener(itemClick);
 
         // Statuses are matched as exact strings, and getLossStatusName() must be non-null. A
@@ -119,48 +176,48 @@
         viewHolder.tvLossItemSummary.setText("");
         // Every matched status shows "预计定损价格" (estimated price) followed by the amount, except
         // "已确认", which drops the "预计" prefix.
-        if (list.getData().get(i).getLossStatusName().equals("创建中")) {
+        if (list.getData().get(index).getLossStatusName().equals("创建中")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_cjz);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-        } else if (list.getData().get(i).getLossStatusName().equals("待提交")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+        } else if (list.getData().get(index).getLossStatusName().equals("待提交")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_dtj);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("核价中")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("核价中")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_hjz);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("核损中")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("核损中")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_hsz);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("已审核")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("已审核")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_ysh);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("已确认")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("已确认")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_yqr);
-            viewHolder.tvLossItemSummary.setText("定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("已采购")) {
+            viewHolder.tvLossItemSummary.setText("定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("已采购")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_ycg);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("不通过")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("不通过")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_btg);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
-
-        } else if (list.getData().get(i).getLossStatusName().equals("补单中")) {
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
+
+        } else if (list.getData().get(index).getLossStatusName().equals("补单中")) {
             viewHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_bdz);
-            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(i).getAmount());
+            viewHolder.tvLossItemSummary.setText("预计定损价格   ￥" + list.getData().get(index).getAmount());
 
         }
         return convertView;
     }
 
     /**
-     * Reads the position that getView stored on the tapped view and passes the view and position
-     * to the observer.
+     * Reads the data index that getView stored on the tapped view and passes the view and that
+     * index to the observer; without a status filter the index equals the row position.
      */
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
